`syncReciters` mixes two jobs: working out whether the reciter data is stale, and downloading and storing it. The staleness part spreads one yes-or-no answer over several locals and a `when` that only restates booleans, so the download is hard to find and the rule hard to check. Make the rule readable on its own, with exactly the same syncs, skips and stored values as today.

Today `syncReciters` takes the current time, compares the stored app version with "3.1.5", possibly resets the stored sync time to -1, reads that time back, converts the age to hours, and feeds two conditions into a `when` whose branches are just true, true and false. Only after `if (!needUpdate) return` does the real work begin with `fetchSubscribers()`. Four of the locals, `managerVersion`, `currentVersion`, `diff` and `needUpdate`, exist only to carry that one answer, yet they stay in scope for the rest of the function.

I want the whole decision in a private suspend function, `isSyncDue(now)`, so `syncReciters` reads as a guard followed by the download. Inside it the `when` collapses to an `||` of the same two conditions in the same order. The hour conversion is now skipped when the stored time is -1, which changes nothing because it is pure arithmetic. `now` stays captured in `syncReciters` and is passed in, because the same value is stored through `updateSync(now)` at the end; reading the clock again in the helper would give two slightly different moments.

It is tempting to go further and return true straight away on a version mismatch, without writing -1 and reading it back. I am leaving that write in. The new version is stored before the download starts, so if the download fails, the version matches on the next call, and only the stored -1 still says that a sync is owed. Dropping it would leave an app update with old data until the 48 hours ran out. The order also stays, reset first and version second, so an interruption between the two cannot record the version without the reset. The comment there speaks of `needUpdate`, which goes away, so it should give this reason instead. Since the helper writes preferences as well as answering, its doc comment has to say so.

A few values show that the rule holds. With a matching version and a sync 50 hours old, `diff` is 50 today and the `when` gives true; the new expression compares 50 > 48 and also gives true. At 48.9 hours `toHours` truncates to 48, so both forms give false and the function returns before the download. With a stored version of "3.1.4" and a sync one hour old, both forms store -1, then the new version, read -1 back and go on to download.

Tests should pin those three cases, plus a stored time later than `now`, where the negative age skips the sync. The most valuable one has `fetchSubscribers()` throw after a version change and checks that the next call tries again. The signature of `syncReciters` stays as it is, so nothing that calls it needs to change.

@@ -91,27 +91,7 @@
     override suspend fun syncReciters() {
         // Captured before the download, so the stored sync time marks when the sync began.
         val now = System.currentTimeMillis()
-        val managerVersion = preferences.getAppVersion()
-        val currentVersion = "3.1.5"
-        // A new app version invalidates the last sync time
-        if (managerVersion != currentVersion) {
-            // -1 is the value that forces needUpdate below.
-            preferences.updateSync(-1)
-            preferences.updateAppVersion(currentVersion)
-        }
-
-        val lastSync = preferences.getSync()
-        // toHours truncates, so 50 hours gives 50 > 48 and a sync, while 48.9 hours gives 48 and
-        // no sync; a clock moved backwards gives a negative diff and also skips.
-        val diff = TimeUnit.MILLISECONDS.toHours(now - lastSync)
-
-        val needUpdate = when {
-            lastSync == -1L -> true
-            diff > 48 -> true
-            else -> false
-        }
-
-        if (!needUpdate) return
+        if (!isSyncDue(now)) return
 
         // The whole reciter payload arrives in this single request.
         val data = networkDataSource.fetchSubscribers()
@@ -138,5 +118,23 @@
         preferences.updateSync(now)
     }
 
+    /**
+     * Whether the reciter data has to be downloaded again at [now]. Also records a new app version,
+     * which invalidates the last sync time.
+     */
+    private suspend fun isSyncDue(now: Long): Boolean {
+        val currentVersion = "3.1.5"
+        if (preferences.getAppVersion() != currentVersion) {
+            // Stored, not just returned, so that the sync stays due if this download fails.
+            preferences.updateSync(-1)
+            preferences.updateAppVersion(currentVersion)
+        }
+
+        val lastSync = preferences.getSync()
+        // toHours truncates, so 50 hours gives 50 > 48 and a sync, while 48.9 hours gives 48 and
+        // no sync; a clock moved backwards gives a negative age and also skips.
+        return lastSync == -1L || TimeUnit.MILLISECONDS.toHours(now - lastSync) > 48
+    }
+
     companion object
 }
